The image browser keeps its zoom state when paging. If I pinch into one picture, swipe to the next one and then swipe back, the first picture is still zoomed and panned where I left it. The pager keeps neighbouring pages alive, so this happens every time I go back one page.

Each picture should show at its normal, fully fitted size whenever it becomes the current page again. A picture left behind should ease back out of its zoom. Taps should still close the viewer exactly as they do now, and the first picture should open unchanged.

Right now the adapter inflates one PhotoView per position in instantiateItem. It loads the image into it, wires the tap and click handlers to the listener and returns the view as the page key. destroyItem only removes that view from the container. Nothing in the adapter ever touches a page's zoom after it is built. ViewPager keeps pages next to the current one attached instead of destroying them. So a PhotoView the user zoomed into keeps its scale and translation while it sits off to the side. When the user comes back, the same view object is shown again, still zoomed. That is the awkwardness: a gallery should present each picture fitted when you arrive at it.

PagerAdapter has a hook for exactly this moment, setPrimaryItem. ViewPager calls it with the object of the page that is now current. I will override it and remember the current PhotoView in a field. When a different view becomes primary, I will reset the one that just stopped being primary. This keeps the logic inside the adapter, which already owns the page views. It needs no page-change listener in the activity. The only caller today builds the adapter inline and passes a lambda that finishes on tap, so it gains the behaviour without any change.

I also considered resetting the scale in instantiateItem, but that only runs for freshly built pages. The problem is precisely with pages that are reused without being rebuilt. Resetting the page that becomes current, rather than the page that leaves, would be visible as a jump right when the user lands on it. Resetting the outgoing page means the zoom-out happens while it slides away or sits off screen.

For the reset itself I will use the PhotoView's own minimum scale rather than a hard 1.0. That way a layout that changes the scale bounds still gets the correct fitted state. I will call setScale with animation enabled, so a page that is still partly visible during the settle eases out instead of snapping. To avoid pointless work and a needless animation, the reset only happens when getScale differs from getMinimumScale. Scaling to the minimum lets PhotoView re-apply its bounds check, so the pan offset returns to the centred position as well.

One edge case matters. setPrimaryItem is annotated with NonNull, but ViewPager passes null when there is no current item, for example an empty list. A plain cast would then store null, or fail on anything unexpected. So I will take the object only if it is an instance of PhotoView and treat anything else as no primary page. That still resets the previous page correctly.

destroyItem also has to change. When the current page is destroyed, for instance when the adapter is torn down, the field would otherwise keep pointing at a detached view. A later primary change would then reset a view nobody shows. Clearing the field when the destroyed object is the remembered one avoids that. A detached view needs no reset, since it is never shown again. The class comment describes what each page does, so I will extend it to mention the zoom reset.

An example with three images and the default one-page offscreen limit: the user opens at position 1 and pinches to scale 3. Then they swipe to position 2. Today page 1 stays attached at scale 3, and swiping back shows it at scale 3, panned as before. With the override, when position 2 becomes primary the remembered page 1 has scale 3. That is not equal to its minimum, 1.0 by default, so it animates back to 1.0. Swiping back shows it fitted. A page that was never zoomed has scale equal to its minimum and is left alone. The first setPrimaryItem call has no previous page, so the opening picture is untouched.

A test should cover these points:
- Zoom a page, change the current item, and check that the outgoing PhotoView's getScale equals getMinimumScale while the new current page keeps its own scale.
- Drive setPrimaryItem with a null object and check that nothing throws.
- Destroy the primary page and check that the next primary change leaves the destroyed view alone.

@@ -2,7 +2,9 @@
  * Pages through image paths in zoomable PhotoViews, with one freshly inflated view per position,
  * loaded through Glide4Engine. Each page view is also its own key object, so isViewFromObject
  * compares by identity and destroyItem removes that view from the container. Taps and clicks on a
- * page are reported to the listener with that page's position.
+ * page are reported to the listener with that page's position. When another page becomes the
+ * current one, the page that was current before is zoomed back out to its minimum scale, so every
+ * picture is shown fitted again when the user pages back to it.
  */
 package com.qs.xiaoyi.adapter;
 
@@ -28,6 +30,7 @@
     private ArrayList<String> imageList;//图片list
     private PhotoViewOnItemListen listen;
     private AppCompatActivity context;
+    private PhotoView primaryView;//当前显示的页面
 
     public ImagePagerAdapter(AppCompatActivity context,ArrayList<String> imageList,PhotoViewOnItemListen listen) {
         this.context = context;
@@ -52,6 +55,10 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View)object);
+        // A destroyed page is never shown again, so it no longer needs a zoom reset.
+        if (object == primaryView) {
+            primaryView = null;
+        }
     }
 
     @NonNull
@@ -81,4 +88,30 @@
         return view == object;
     }
 
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager passes null here when there is no current page, despite the annotation.
+        PhotoView current = object instanceof PhotoView ? (PhotoView) object : null;
+        if (current == primaryView) {
+            return;
+        }
+        // Neighbouring pages stay attached, so the page being left would otherwise keep its zoom.
+        if (primaryView != null) {
+            resetZoom(primaryView);
+        }
+        primaryView = current;
+    }
+
+    /**
+     * Eases a page back to its minimum scale, which also recentres it; unzoomed pages are left
+     * alone.
+     */
+    private void resetZoom(PhotoView photoView) {
+        float minimumScale = photoView.getMinimumScale();
+        if (photoView.getScale() != minimumScale) {
+            photoView.setScale(minimumScale, true);
+        }
+    }
+
 }
